The player's back button obeys a fixed 1000 ms click window that it shares with every listener using the same last-click time. A tap on another such control just before back therefore swallows the back press, and a screen can do nothing about it. Let whoever sets up the button choose a window length for it, measured only from that button's own earlier accepted clicks. Zero or negative lengths should be refused. An accepted back click must still count for the listeners on the shared window, and a button set up as today must behave exactly as now.

The throttle decision is a single comparison: the current time minus SingleClickAspect.getLastClickTime() has to reach 1000L before the back action runs. Both halves of that are fixed. The length is a literal, and the starting point is a time held in the aspect, which the header comment describes as shared with every listener that reads and writes it there. A listener instance holds only its player, so it has nothing with which to express a different wish.

Sharing the time is sensible for ordinary buttons, where two quick taps on different controls are often an accident. Back is a poorer fit. Someone who taps another control and then decides to leave means both taps, and the second is lost merely because the first was recent. Nothing on the screen explains it; the user just has to press back again.

Shortening the literal is the obvious quick fix, and I reject it. It would change every existing back button, and it would still let a foreign click block back, only for less time. The need has two parts, a length and a reference point, and the reference point matters more. So the option I want is a window of the button's own: the caller gives a length, and the gap is then taken from this listener's last accepted click.

Another route is to mark the click method with SingleClick, since methods annotated that way are exempt. That goes too far. It removes the throttle altogether, so a double tap on back would trigger the back action twice, and it would apply to every instance rather than to the one screen that asks for it. A choice made at construction keeps protection against double taps and stays local.

I put the choice in a second constructor taking the length in milliseconds. The existing constructor sets windowMs to SHARED_WINDOW_MS, which is 1000L, and ownWindow to false. TelnorixSimplePlayer attaches the listener with new PlayerBackClickListener(this), so that call keeps compiling and keeps the shared window. I use a separate boolean rather than a magic length for the shared case, because a caller may well want exactly 1000 ms of its own, and that has to differ from the shared 1000 ms.

The state needed is one more long, lastOwnClickTime, kept on the instance. The comparison asks previousClickTime() for its starting point, which returns the instance's time when ownWindow is set and the aspect's time otherwise. The static advice method already receives the listener as c, so it can reach both the window and the helper without any change to its signature.

Saving is where a careless version would go wrong. If a button with its own window wrote only its own time, a listener on the shared window would stop noticing back clicks, and a tap right after back would get through where today it is dropped. So saveClickTime() writes the aspect's time in both modes. The independence runs one way: other controls no longer hold back up, but back still holds them up as before.

Take a click on another control saved at 5000 ms, then a first back click at 5600 ms. Under the present comparison the gap is 600, which is under 1000, so back is dropped. With the one-argument constructor the new comparison reads the same 5000, gets 600 against a window of 1000, and drops it too; at 6000 ms the gap is exactly 1000 and the action runs, because the test remains greater than or equal.

Now give the button its own 400 ms window. Its own time is still 0, so at 5600 ms the gap is 5600 and the back action runs, with 5600 saved both on the instance and in the aspect. A second back click at 5900 ms gives 300 and is dropped, so the double tap is still caught. One at 6000 ms gives 400 and runs. Dropped clicks save nothing, so repeated tapping does not keep pushing the window forward, which is also how the shared window works.

Zero and negative lengths need an answer. Zero would mean no real throttling, and a negative value is almost certainly a mistake in arithmetic, so the new constructor throws IllegalArgumentException for both and puts the value in the message. Failing while the screen is being set up is far easier to trace than a button that quietly lost its protection. No existing caller can meet this, since the one-argument constructor does not pass through the check.

I keep System.currentTimeMillis() for the new mode as well. A monotonic clock would cope better with the device time being set back, but the value also goes into the aspect's shared time, which is compared with wall-clock readings, and mixing two clocks there would break other listeners. The order also stays: the time is saved before the action starts, so a back action that fails still opens a new window. The header, the advice method's description and the worked example all speak of one 1000 ms window, so they have to describe both cases.

A test should pin the default first: with the shared time 600 ms old, a click on a listener from the one-argument constructor does nothing, and at 1000 ms or more it calls the player's back action. Then, for a 400 ms window, a recent shared time must not block the first back click, a quick second one must be dropped, and the aspect's time must have moved after the accepted click. Finally, 0 and -1 must both be refused. Since the clock is read directly, the tests probably have to set the shared time relative to the current time and leave generous margins around the limits.

@@ -3,7 +3,9 @@
  * single-click aspect before the player's onBackPressed runs. onClick wraps the click in a join
  * point built from clickJoinPoint and passes it to onClick_aroundBody2, which decides whether
  * onClick_aroundBody0, the back action, runs. The last-click time lives in SingleClickAspect, so
- * the 1000 ms window is shared with every listener that reads and writes it there.
+ * the default 1000 ms window is shared with every listener that reads and writes it there. A
+ * listener built with a window of its own is held back only by its own earlier clicks, and still
+ * saves its time in SingleClickAspect for the others.
  */
 package app.telnorix.ui.act.other;
 
@@ -25,12 +27,24 @@
 
 public class PlayerBackClickListener implements View.OnClickListener {
 
+    /** Window in milliseconds of a listener that goes by the shared last-click time. */
+    public static final long SHARED_WINDOW_MS = 1000L;
+
     /**
      * Set once by ajc$preClinit from the static block, before any instance can handle a click;
      * every click's join point is built from it.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixSimplePlayer player;
+    /** Shortest gap in milliseconds after which a click runs the back action again. */
+    public final long windowMs;
+    /**
+     * True when the gap is taken from this listener's own last accepted click, false when it is
+     * taken from the time shared through SingleClickAspect.
+     */
+    public final boolean ownWindow;
+    /** When this listener last accepted a click; read only if ownWindow is set. */
+    private long lastOwnClickTime;
 
     static {
         ajc$preClinit();
@@ -38,10 +52,30 @@
 
     public PlayerBackClickListener(TelnorixSimplePlayer simplePlayer) {
         this.player = simplePlayer;
+        this.windowMs = SHARED_WINDOW_MS;
+        this.ownWindow = false;
     }
 
     /**
-     * Runs the click unless it follows the previous one within 1000 ms;
+     * Gives this button a window of its own, so that a click on another control does not hold the
+     * back action up. The exemption for SingleClick methods applies as usual.
+     *
+     * @param ownWindowMs shortest gap in milliseconds between two back clicks that both run
+     * @throws IllegalArgumentException if ownWindowMs is zero or negative
+     */
+    public PlayerBackClickListener(TelnorixSimplePlayer simplePlayer, long ownWindowMs) {
+        if (ownWindowMs <= 0L) {
+            throw new IllegalArgumentException("ownWindowMs must be positive: " + ownWindowMs);
+        }
+        this.player = simplePlayer;
+        this.windowMs = ownWindowMs;
+        this.ownWindow = true;
+    }
+
+    /**
+     * Runs the click unless it follows the previous one by less than the listener's window. The
+     * previous one is the last click saved in SingleClickAspect or, for a listener with a window
+     * of its own, the last one that listener accepted;
      * methods annotated with SingleClick are exempt.
      */
     public static final void onClick_aroundBody2(
@@ -72,11 +106,13 @@
                     return;
                 }
             }
-            // Example: previous click at 5000 ms and this one at 5600 ms gives 600, under 1000, so
-            // it is dropped; at 6000 ms the gap is 1000 and it runs. The time is saved before the
-            // action, so even a failing action opens a new window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example with the shared 1000 ms window: previous click at 5000 ms and this one at
+            // 5600 ms gives 600, so it is dropped; at 6000 ms the gap is 1000 and it runs. With an
+            // own window of 400 ms a gap of 600 is enough. The time is saved before the action, so
+            // even a failing action opens a new window.
+            long gap = System.currentTimeMillis() - c.previousClickTime();
+            if (gap >= c.windowMs) {
+                c.saveClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClick_aroundBody0(c, view, link);
             } else {
@@ -94,6 +130,20 @@
         }
     }
 
+    /** The time from which the gap of the next click is measured. */
+    private long previousClickTime() {
+        return this.ownWindow ? this.lastOwnClickTime : SingleClickAspect.getLastClickTime();
+    }
+
+    /**
+     * Saves the time of an accepted click. The shared time is written in both modes, so listeners
+     * on the shared window still drop a click that comes right after back.
+     */
+    private void saveClickTime(long time) {
+        this.lastOwnClickTime = time;
+        SingleClickAspect.setLastClickTime(time);
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("TelnorixSimplePlayer.java", PlayerBackClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.other.TelnorixSimplePlayer$2", "android.view.View", "v", "", "void"), 85);
